When a screen turns down an entered PIN, all it can do with this view is clear it. The dots empty without a word, which looks the same as an ordinary reset, so the user cannot tell that the PIN was wrong. Give screens a way to have the view itself show a brief, visible refusal that also empties the entry and leaves it ready for another try at once. Clearing should stay as it is.

A screen can get rid of a rejected PIN here by setting value itself or by calling clear(), and clear() does nothing but assign an empty string to value. That suits a neutral reset, but it carries no message. With "1234" entered and refused, value goes to "" and pinContainer does not move. A user who glances away for a moment sees empty dots and has to guess whether the PIN was wrong or the taps never registered. The login screen and the PIN code screen both hold a PinKeeperView, so a refusal that lives in the view saves each of them from inventing its own.

I add a separate public method, reject(), and leave clear() alone, because a screen may well clear the entry for reasons that are not failures, and a shake there would be misleading. Letting the done listener return a verdict is the other route that suggests itself, but it would change what existing callers pass in, and a PIN check probably finishes later than the callback anyway. An error colour would need a new drawable, while sideways movement needs nothing beyond the platform's view animator and CycleInterpolator.

The order matters. I clear first and shake afterwards. Emptying the dots at the end of the movement would show the refused PIN a little longer, but it would also wipe any digits the user types in the meantime. Clearing at once means that a "5" typed during the 400 ms shake is still in value when the dots settle. The cost is that the shake usually runs on empty dots, which I accept.

The offset follows a sine of three cycles with an amplitude of 8dp. For the refused "1234", value is "" immediately, the container is about 8dp to the right at 33 ms, about 8dp to the left at 100 ms, and back at zero at 400 ms. The cycle count has to be a multiple of one half, otherwise the dots would come to rest off centre. A second refusal during the first shake needs care too: starting from -8dp, the animator would treat that as its base and finish there. So I cancel the running animation and set translationX to zero before starting again. The interpolator stays set on the container's animator, so any other code that animates pinContainer through animate() should choose its own.

A test should pin down that value is empty right after reject() returns, that a value assigned during the shake survives it, and that translationX ends at zero after one call and after two overlapping ones. It should also confirm that clear() leaves translationX untouched. One thing to check on a device is whether the layout leaves 8dp free on each side, since a tight parent could clip the outer dots while they move.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -162,6 +163,29 @@
 
     fun clear() {
         value = ""
+    }
+
+    /**
+     * Shows that the entered PIN was not accepted: the entry is cleared and the dots shake
+     * sideways for a moment. Use clear() for a reset that is not a failure.
+     */
+    fun reject() {
+        // Cleared before the shake, not after it, so digits typed meanwhile are kept.
+        clear()
+
+        val amplitude = 8.toDp().toFloat()
+        // Only a whole number of cycles brings the dots back to where they started.
+        val cycles = 3f
+
+        // A shake that is still running is dropped, and its offset must not become the new base.
+        pinContainer.animate().cancel()
+        pinContainer.translationX = 0f
+
+        pinContainer.animate()
+            .translationX(amplitude)
+            .setInterpolator(CycleInterpolator(cycles))
+            .setDuration(400L)
+            .start()
     }
 
     fun showKeyboard() {
